The main pager always shows the "FTA Channels" tab. Only the "My Plan" tab can be left out today. A screen or build that has no free-to-air content still gets an FTA page it cannot use, and the only way around it is to edit the tab list in place.

It should be possible to build the pager without the FTA Channels tab, in the same way the plan tab can already be left out. Existing code that builds the adapter today must keep getting exactly the same four or three tabs. Callers also need a simple way to find out whether a given tab is present before jumping to it.

Today the constructor takes one flag, usePlan. It adds "My Plan" only when that flag is true, then always adds "Channels", "Packages" and "FTA Channels". So the tab list is either four entries or three, and the last entry is always FTA Channels. The list has some flexibility at the front and none at the end. That is the gap. FTA Channels is the tab a deployment is most likely to do without, yet nothing lets a caller drop it.

The rest of the class already copes with a tab that is missing. getItem picks the fragment by comparing the title at the position, not by the position number, so a shorter list still maps each page to its own fragment. getCount returns tabs.size(). getPageTitle reads from the same list. getTabIndex uses indexOf and already documents -1 for an absent title. The only piece that has to learn about an optional FTA tab is the constructor. That is why I keep the change small and put it there, instead of reworking getItem or introducing a per-tab configuration object.

I add a second constructor that takes usePlan and a new useFta flag and builds the list. FTA Channels is added only when useFta is true. The existing two-argument constructor becomes a delegate that passes true for useFta. The call in MainActivity, new MyPagerAdapter(getSupportFragmentManager(), true), keeps producing My Plan, Channels, Packages and FTA Channels in that order. The offscreen page limit it sets from getCount() stays at 4, and getTabIndex("Channels") still returns 1. I considered replacing the boolean with a set of tab names. That would change the constructor's shape for every caller and open the door to arbitrary titles that getItem would map to null. A second boolean matches the existing pattern and keeps the set of possible titles closed.

Here are two examples. With usePlan true and useFta true, the result is the same as today: getCount is 4 and getTabIndex("FTA Channels") is 3. With usePlan true and useFta false, the tabs are My Plan at 0, Channels at 1 and Packages at 2. getCount is 3, getItem(2) returns the broadcaster list fragment, and getTabIndex("FTA Channels") is -1. With both flags false there are only two tabs, Channels at 0 and Packages at 1.

Because a caller may now not know which tabs exist, I also add a small hasTab check that answers whether a title is in the list. getTabIndex already gives -1, but passing -1 straight into setCurrentItem is an easy mistake. A boolean check reads more clearly at the call site. It uses tabs.contains, which is consistent with indexOf.

Several comments become inaccurate and need updating. The file header says the pager supplies "Channels, Packages and FTA Channels" unconditionally, and it should call the FTA tab optional. The getItem comment speaks of "either tab layout the constructor built", but there are now four possible layouts across two constructors. The getTabIndex comment gives "My Plan" as its only example of an absent title, and it should mention FTA Channels too. The two-argument constructor's javadoc stays true for its own behaviour, and I add a line saying the FTA tab is always shown there.

There are a few edge cases. getItemPosition returns POSITION_NONE, so any page recreation still rebuilds from the list fixed at construction. The flags cannot change afterwards, so positions never shift while the adapter lives. The listener handling is unaffected, because only the My Plan branch uses it.

A test should pin down the following. The two-argument constructor yields the same titles and count as before for both values of usePlan. With useFta false, getCount drops by one, getPageTitle never returns "FTA Channels", getTabIndex("FTA Channels") is -1 and hasTab("FTA Channels") is false. getItem at each position returns the fragment type matching that position's title.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main pager's tabs: an optional "My Plan" tab, then Channels, Packages and FTA
- * Channels. Each page's fragment is chosen by the title at its position, so positions shift by one
- * when the plan tab is absent. The listener is handed only to the home fragment, and only when
+ * Supplies the main pager's tabs: an optional "My Plan" tab, then Channels, Packages and an
+ * optional FTA Channels tab. Each page's fragment is chosen by the title at its position, so
+ * positions shift by one when the plan tab is absent, and the last tab is Packages when the FTA
+ * tab is absent. The listener is handed only to the home fragment, and only when
  * getItem builds it, so setListener has to come before pages are created. getItemPosition
  * returning POSITION_NONE makes the pager recreate every page whenever the adapter is notified.
  */
@@ -26,9 +27,17 @@
 
     /**
      * usePlan decides whether "My Plan" is tab 0. For example, false gives Channels at 0, Packages
-     * at 1 and FTA Channels at 2, while true gives four tabs.
+     * at 1 and FTA Channels at 2, while true gives four tabs. The FTA Channels tab is always shown.
      */
     public MyPagerAdapter(FragmentManager fragmentManager, boolean usePlan) {
+        this(fragmentManager, usePlan, true);
+    }
+
+    /**
+     * Same as above, but useFta decides whether "FTA Channels" is the last tab. For example,
+     * usePlan true and useFta false gives My Plan at 0, Channels at 1 and Packages at 2.
+     */
+    public MyPagerAdapter(FragmentManager fragmentManager, boolean usePlan, boolean useFta) {
         super(fragmentManager);
 
         if (usePlan) {
@@ -37,7 +46,9 @@
         tabs.add("Channels");
         tabs.add("Packages");
 
-        tabs.add("FTA Channels");
+        if (useFta) {
+            tabs.add("FTA Channels");
+        }
     }
 
     @Override
@@ -59,8 +70,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Matching on the title rather than the position keeps the right fragment for either tab
-        // layout the constructor built.
+        // Matching on the title rather than the position keeps the right fragment for any tab
+        // layout the constructors built.
         if (tabs.get(position).equals("My Plan")) {
 
                 HomeFragment fragment = HomeFragment.getInstance();
@@ -84,8 +95,14 @@
     }
 
     public int getTabIndex(String tab_type) {
-        // Returns -1 for a title that is not in the list, e.g. "My Plan" when usePlan was false.
+        // Returns -1 for a title that is not in the list, e.g. "My Plan" when usePlan was false
+        // or "FTA Channels" when useFta was false.
         return tabs.indexOf(tab_type);
+    }
+
+    public boolean hasTab(String tab_type) {
+        // True only for titles the constructor put in the list.
+        return tabs.contains(tab_type);
     }
 
 
